The two phone-storage upload tests each repeat the same four steps to open the storage's root from the list of roots and wait for its file listing. Any change to that screen's ids or flow has to be made twice. Both tests should share one step, with every check kept.

Both phone-storage tests, the one that picks folders and the one that picks an empty folder, open the screen through openUpload(4) and then run the same steps. They take the upload_file_root_list ListView, tap the row whose FileRootInfo file equals phone.root through choose and row, wait with host.runUntil until upload_other_files_list is present, and cast that view to the files ListView. The lines are identical in both tests. They also describe one piece of the screen's behaviour, so if the root list's ids or the way a root opens change, both copies have to be found and changed the same way.

I want one private helper next to the tests that use it. It takes the SelectUploadActivity and returns the files ListView of the phone root. It must take the activity rather than calling openUpload(4) itself, because the empty-folder test still needs upload afterwards. That test reads the send button from it, formats the toast text with its getString, and checks host.current() == upload. Folding openUpload into the helper would mean handing back two things. The helper sits just before the first test that uses it, beside the other phone-storage code, and not among the general helpers at the top, because only these two tests open the storage root.

Nothing is loosened. The runUntil wait is still wrapped in assertTrue inside the helper, so a listing that never appears still fails the test at the same point. The row lookup still asserts that the root row shows up. The lambdas inside capture the upload parameter, which is effectively final, and read the phone field, so it compiles as before. No import changes, since ListView and FileRootInfo are already imported.

Take the folder-picking test as an example. Today four lines yield files, the listing of phone.root, on which "Download" is then tapped. With the helper, one line, ListView files = openPhoneRoot(upload), yields the same view after the same tap and the same wait. The empty-folder test gets the same listing, finds "Empty" in it, and its toast, isEnabled and missing Others folder checks run exactly as they do now.

@@ -301,6 +301,14 @@
         assertArrives(report, folder.listFiles()[0]);
     }
 
+    /** The listing of the phone storage's root, opened by a tap on its row in the list of roots. */
+    private ListView openPhoneRoot(SelectUploadActivity upload) {
+        ListView roots = (ListView) upload.findViewById(R.id.upload_file_root_list);
+        choose(roots, row(roots, (FileRootInfo root) -> root.getFile().equals(phone.root)));
+        assertTrue(host.runUntil(() -> upload.findViewById(R.id.upload_other_files_list) != null, WAIT));
+        return (ListView) upload.findViewById(R.id.upload_other_files_list);
+    }
+
     @Test
     public void folderPickedInThePhoneStorageSendsEveryFileInIt() throws Exception {
         // Two files under notes, one of them in a subfolder, a hidden file in notes, a file beside
@@ -313,10 +321,7 @@
         SelectUploadActivity upload = openUpload(4);
         assertNotNull(upload);
 
-        ListView roots = (ListView) upload.findViewById(R.id.upload_file_root_list);
-        choose(roots, row(roots, (FileRootInfo root) -> root.getFile().equals(phone.root)));
-        assertTrue(host.runUntil(() -> upload.findViewById(R.id.upload_other_files_list) != null, WAIT));
-        ListView files = (ListView) upload.findViewById(R.id.upload_other_files_list);
+        ListView files = openPhoneRoot(upload);
         // Tapping the row itself, not its checkbox, opens Download; runFor lets the new listing
         // show before its rows are searched.
         row(files, (FileRootInfo file) -> "Download".equals(file.getName())).performClick();
@@ -346,10 +351,7 @@
         SelectUploadActivity upload = openUpload(4);
         assertNotNull(upload);
 
-        ListView roots = (ListView) upload.findViewById(R.id.upload_file_root_list);
-        choose(roots, row(roots, (FileRootInfo root) -> root.getFile().equals(phone.root)));
-        assertTrue(host.runUntil(() -> upload.findViewById(R.id.upload_other_files_list) != null, WAIT));
-        ListView files = (ListView) upload.findViewById(R.id.upload_other_files_list);
+        ListView files = openPhoneRoot(upload);
         row(files, (FileRootInfo file) -> "Empty".equals(file.getName()))
                 .findViewById(R.id.upload_music_checkbox).performClick();
         View send = upload.findViewById(R.id.upload_other_files_button);
